An image carries four URLs, and any of them may be an empty string. Screens that want a particular size have to read that string directly, and when it is empty they get nothing to load even though another size is present. Callers should be able to ask an image for a size and get the best URL it has: the wanted one, then larger ones nearest first, then smaller ones, with the default last. Asking for the default should fall back from large downwards. They also need the ordered alternatives for retrying failed loads. The existing fields, equality, JSON, parcels and serialized images must keep working unchanged.

Today an Image is a plain holder. The four public fields, defaultUrl, smallUrl, mediumUrl and largeUrl, are all it offers for getting at an address, and the constructor takes the four strings by position under their JSON names. Nothing in the type says what to do when the string for the wanted size is empty, so that decision falls to whoever reads the field.

That is awkward because the type already holds the answer. Take an image with default "d.jpg", an empty small string, medium "m.jpg" and large "l.jpg". A list row that wants a thumbnail reads smallUrl and gets the empty string, so it has nothing to load, although three usable addresses sit in the same object. Any screen that wants to cope has to write its own chain of checks, and two screens can easily settle on different orders.

I want the choice made once, beside the data. The natural shape is an enum of the four sizes, because the set is closed and matches the four JSON keys. Size.SMALL.urlIn(image) then reads as a request for a size, not for a field. For the image above it returns "m.jpg", while smallUrl still returns the empty string it always did.

The order needs a rule I can state. Shrinking a bigger picture looks better than stretching a small one, so after the wanted size come the larger sizes, nearest first, and then the smaller ones, also nearest first. Small therefore tries medium and then large; medium tries large and then small; large tries medium and then small. The default image says nothing about its dimensions, so for these three it comes last.

Asking for the default itself is a different case. There is no neighbour to measure from, so I start with the largest and work down: default, large, medium, small. An image whose default string is empty but which has "m.jpg" and "s.jpg" then gives "m.jpg" for Size.DEFAULT, which is the sharpest thing it has.

A single URL is not quite enough, because a non-empty address can still fail to load. The same walk can yield the whole ranking, so candidatesIn returns every non-empty URL, best first, and urlIn takes its first entry. Building one from the other keeps the two from ever disagreeing. The cost is a short list per call, at most four entries, which I consider acceptable for binding a row. I build it afresh each time so a caller can consume it without affecting anyone else.

Duplicates matter for that list. If the server sends "a.jpg" for all four keys, retrying the same address four times is pointless, so a URL already collected is skipped and the list holds "a.jpg" once. At four elements a contains check on an ArrayList is simpler than bringing in a set, and it keeps the order obvious.

When all four strings are empty there is nothing to choose. I do not want null there, since callers that read the fields today work with strings, and an exception would punish a screen for an image that simply has no picture. So candidatesIn returns an empty list and urlIn returns the size's own stored string, which is the same empty string the field gives. I test emptiness with isEmpty and nothing cleverer; a string of blanks counts as a URL, because guessing at malformed addresses is not this type's job.

The obvious alternative is a public method on Image itself, and image.urlFor(size) would read a little better. What stops me is that the class implements Serializable with no declared serialVersionUID. Java then computes the identifier from the class name, its modifiers, interfaces, fields, constructors and non-private methods. One new public method changes the computed value, and an image serialized earlier would be rejected on reading. Whether such images are kept anywhere long-term still has to be checked, but I would rather not depend on the answer.

A nested type is not part of that computation. If Size holds all the new behaviour and reads only the public fields, Image gains no method of its own and no synthetic accessor, so the derived identifier is unchanged. Declaring an explicit identifier would be the other way out, but it would have to equal the current computed value, which I would need to obtain from a built class, and a wrong one would cause precisely the breakage I am avoiding. I put the reason in the class comment, because the next person will be tempted to move the method up.

I also decide against filling the gaps in the constructor. Replacing an empty small string with the medium one on the way in would make every reader of smallUrl benefit at once, but it would alter what the object says it received. The group-buy code copies the four fields straight into a product image entity, and the JSON adapter writes them back out, so invented values would spread into stored and transmitted data. It would also change which images are equal. The stored strings stay raw, and the choice is made at the moment of use.

This leaves two notions of sameness worth spelling out. equals goes on comparing the stored strings, so an image with "m.jpg" only as medium and another with "m.jpg" as both small and medium are unequal, even though Size.SMALL gives "m.jpg" for each. That is right for a value type, but it could surprise someone who thinks in terms of what gets displayed, so the comment in equals says so. The constructor and copy comments gain a line on what an empty string means, and a note above the fields points readers who need something to load towards Size.

Nothing existing moves: the annotations, parameter names and parcel writes stay as they are, and the only import I need is java.util for the list. Current readers of the fields keep getting exactly what they get now. Moving individual screens to the new call is separate work, since each has to say which size it really wants.

A test should pin the full ranking for each of the four sizes using four distinct URLs, then the first example with its empty small string, expecting "m.jpg" from urlIn and "m.jpg", "l.jpg", "d.jpg" from candidatesIn. It should cover an image with only the default filled, one with the same URL under every key, and one with all strings empty, where the list is empty and urlIn returns an empty string. I would also compare the computed serial identifier of Image from before and after, since that guarantee is the reason for the nested design.

@@ -2,7 +2,8 @@
  * Immutable set of four image URL strings, mapped to the JSON keys default, small, medium and
  * large. equals and hashCode cover all four strings, so two instances with the same URLs are
  * interchangeable. It can travel through an Android Parcel or Java serialization, and Moshi parses
- * it with the generated adapter.
+ * it with the generated adapter. The nested Size picks the URL to load for a wanted size and falls
+ * back to the other strings when that one is empty.
  */
 package tw.com.norsatix.norsatix.data.image;
 
@@ -19,12 +20,20 @@
 import app.kotlin.j_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * generateAdapter tells Moshi to use the generated ImageJsonAdapter for this type.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the non-private members of this
+ * class. Helpers therefore live in the nested Size type: a new public method here would make
+ * images that are already serialized unreadable.
  */
 @JsonClass(generateAdapter = true)
 public final class Image implements ProdImage, Parcelable, Serializable {
+    // The four strings are kept as received and any of them can be empty. Code that needs something
+    // to load should ask Size instead of reading one of them directly.
     public final String defaultUrl;
     public final String smallUrl;
     public final String mediumUrl;
@@ -41,6 +50,10 @@
      */
     public static final Image EMPTY = new Image("", "", "", "");
 
+    /**
+     * Each string is stored exactly as passed. An empty one means that the image has no URL of that
+     * size; it is not filled in from the others here.
+     */
     public Image(@Json(name = "default") String defaultUrl,
                  @Json(name = "small") String smallUrl,
                  @Json(name = "medium") String mediumUrl,
@@ -58,6 +71,7 @@
 
     /**
      * Java callers must pass all four URLs; there are no defaults that keep the current values.
+     * An empty string is stored like any other and makes Size fall back for that size.
      */
     public final Image copy(@Json(name = "default") String defaultUrl,
                             @Json(name = "small") String smallUrl,
@@ -89,7 +103,8 @@
     @Override
     public final boolean equals(Object o) {
         // Same-reference shortcut; otherwise the fields are compared default, small, medium,
-        // large, and the first mismatch returns false.
+        // large, and the first mismatch returns false. The stored strings decide, not the URL that
+        // Size picks, so two images that load the same URL can still be unequal.
         if (this == o) {
             return true;
         } else if (!(o instanceof Image)) {
@@ -124,4 +139,64 @@
         dest.writeString(this.mediumUrl);
         dest.writeString(this.largeUrl);
     }
+
+    /**
+     * The sizes an Image can hold. Each one picks the URL to load from an image, falling back to
+     * the other sizes when its own URL is empty.
+     */
+    public enum Size {
+        DEFAULT, SMALL, MEDIUM, LARGE;
+
+        /**
+         * Returns the first entry of candidatesIn. If all four strings are empty there is nothing
+         * to fall back to, and the result is the empty string stored for this size.
+         */
+        public final String urlIn(Image image) {
+            List<String> candidates = this.candidatesIn(image);
+            return candidates.isEmpty() ? this.storedUrl(image) : candidates.get(0);
+        }
+
+        /**
+         * Returns every non-empty URL once, best match first, so that a loader can try the next one
+         * when a download fails. The list is new on each call and empty if the image has no URL.
+         */
+        public final List<String> candidatesIn(Image image) {
+            List<String> candidates = new ArrayList<>();
+            for (Size size : this.preference()) {
+                String url = size.storedUrl(image);
+                if (!url.isEmpty() && !candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+            return candidates;
+        }
+
+        // Scaling down looks better than scaling up, so larger sizes come before smaller ones,
+        // nearest first. The default image has no declared size and comes last for the others.
+        private Size[] preference() {
+            switch (this) {
+                case SMALL:
+                    return new Size[]{SMALL, MEDIUM, LARGE, DEFAULT};
+                case MEDIUM:
+                    return new Size[]{MEDIUM, LARGE, SMALL, DEFAULT};
+                case LARGE:
+                    return new Size[]{LARGE, MEDIUM, SMALL, DEFAULT};
+                default:
+                    return new Size[]{DEFAULT, LARGE, MEDIUM, SMALL};
+            }
+        }
+
+        private String storedUrl(Image image) {
+            switch (this) {
+                case SMALL:
+                    return image.smallUrl;
+                case MEDIUM:
+                    return image.mediumUrl;
+                case LARGE:
+                    return image.largeUrl;
+                default:
+                    return image.defaultUrl;
+            }
+        }
+    }
 }
